On the matches screen, rotation is only decided when the user picks a tab. If the user leaves with the standings tab selected and comes back, the screen stays in portrait although the standings still support landscape. In the same way, dismissing the simulator info prompt on the standings tab does not allow rotation, and a prompt that appears after the tab was picked does not hold portrait. While the screen is in the foreground, its orientation should match the selected tab and the current prompt state. Opening the screen must not change orientation before a tab is selected.

Apart from the portrait request in onPause, the orientation of this screen is computed in one place, lockLandscape, and the only call to it is in the onTabSelected callback that TabScreen passes to MatchesScreenComponent. The result depends on two inputs: the selected tab, stored in isLandscapeLocked, and simulatorAccessType from the standings state. The callback reads standingsUiState.value at the moment of the tab change, so whatever happens to either the screen or the prompt afterwards has no effect until the next selection.

Two situations expose this. First, the file's own description says that onPause forces portrait again, and nothing it describes undoes that on return. If the standings tab is selected without a prompt, lockLandscape requests SCREEN_ORIENTATION_SENSOR. After a pause and a resume, the request is a portrait one, while the selected tab is probably still the standings. Second, if the tab is selected while simulatorAccessType is INFO_PROMPT, the request is SCREEN_ORIENTATION_USER_PORTRAIT, and it stays so after the prompt goes away. The reverse also holds: a prompt that arrives after the selection leaves SENSOR in force.

I could override onResume and separately react to the prompt being dismissed, but that gives two triggers for one rule, and the dismiss path covers only one direction of the prompt change. Instead I put one LaunchedEffect in TabScreen that runs repeatOnLifecycle with Lifecycle.State.RESUMED on viewLifecycleOwner and collects a snapshotFlow of simulatorAccessType. The flow emits its current value each time collection starts, which covers the return to the screen, and again whenever the access type changes, which covers the prompt appearing or disappearing.

The RESUMED bound matters. With STARTED, a change of the access type while the screen is paused but still visible could request SENSOR after onPause has just asked for portrait. The view lifecycle leaves RESUMED before the fragment's onPause runs, so collection has already been cancelled by then. I also use snapshotFlow rather than reading the access type directly in the composable body, because standingsUiState is deliberately passed as a State and a direct read would recompose TabScreen for every standings update.

The when expression moves into applyOrientation, which both lockLandscape and the effect call, so the precedence remains in one place: the prompt first, then the tab. The tab branch now tests isLandscapeLocked instead of the isLocked parameter. lockLandscape assigns the one from the other just before the call, so a tab selection gives the same orientation as it does today.

The edge case that needs care is the first opening. The flow emits as soon as the screen is resumed, possibly before any tab has been selected, and at that point isLandscapeLocked may hold only the value it was given from outside. Applying it would request PORTRAIT or SENSOR on a screen that has not asked for anything. I therefore add a private hasSelectedTab flag, which lockLandscape sets, and applyOrientation returns early while it is false. A newly created fragment instance starts with the flag false as well, so it also waits for its first selection.

With the standings tab selected and no prompt, pausing and resuming today leaves a portrait request, whereas afterwards the effect requests SCREEN_ORIENTATION_SENSOR on resume. With the standings tab selected under INFO_PROMPT, a change to another access type today leaves SCREEN_ORIENTATION_USER_PORTRAIT, whereas afterwards it becomes SCREEN_ORIENTATION_SENSOR at once. On the fixtures tab without a prompt, a resume requests SCREEN_ORIENTATION_PORTRAIT, which is what selecting that tab already gives.

Tests should pin down those transitions, plus the prompt appearing on an unlocked standings tab, which must end in USER_PORTRAIT. They should also check that resuming before any selection leaves requestedOrientation untouched, and that an access type change while paused has no effect until the next resume. The constructor and Content keep their signatures, so MatchesFragmentBuilder and MatchesScreenContentLambda need no change. Whether the hosting activity handles orientation changes itself still has to be checked, because a recreated fragment begins again without a recorded selection.

@@ -5,7 +5,8 @@
  * standings view models are created lazily by viewModels on first access. Content picks the
  * competition theme, collects the standings state and hands both to TabScreen. TabScreen sends
  * every tab change to lockLandscape, which rewrites isLandscapeLocked and the activity
- * orientation; onPause reads that flag to force portrait again.
+ * orientation; onPause reads that flag to force portrait again. While the screen is resumed,
+ * TabScreen also reapplies the orientation on return and whenever the simulator prompt changes.
  */
 package com.bradara.ucl.ui.matchesScreen
 
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.bradara.android.core.ui.helper.ScreenDataHelper
@@ -88,6 +92,12 @@
     @Arg
     var competitionId: String? = null
 
+    /**
+     * False until the first tab selection. Up to then isLandscapeLocked only holds its initial
+     * value, which must not change the orientation on its own.
+     */
+    private var hasSelectedTab: Boolean = false
+
     private val fixturesViewModel: FixturesAndResultsViewModel by viewModels()
     /**
      * Not private, because SimulatorInfoPromptAction calls its dismiss handler. The delegate is
@@ -188,6 +198,17 @@
         lazyListState: LazyListState,
         onSimulatorInfoPromptAction: () -> Unit
     ) {
+        // Collection restarts on every resume and emits the current value first, so this restores
+        // the orientation after onPause has forced portrait. It also follows the prompt when it
+        // appears or goes away without a tab change. snapshotFlow keeps the state read out of
+        // composition.
+        LaunchedEffect(standingsUiState) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                snapshotFlow { standingsUiState.value.simulatorAccessType }
+                    .collect { applyOrientation(standingsUiState.value) }
+            }
+        }
+
         MatchesScreenComponent(
             competitionId = competitionId,
             phase = competitionPhase,
@@ -211,17 +232,26 @@
     }
 
     /**
-     * The prompt check comes first and wins over the tab. On the standings tab with INFO_PROMPT
-     * the result is USER_PORTRAIT, and without it the result is SENSOR, while the fixtures tab
-     * gives PORTRAIT. isLandscapeLocked records the tab choice even when the prompt forces
-     * portrait.
+     * Handles a tab selection. isLandscapeLocked records the tab choice even when the prompt
+     * forces portrait, so the choice can be applied once the prompt is gone.
      */
     private fun lockLandscape(isLocked: Boolean, standings: AllStandingsDataModel) {
         isLandscapeLocked = isLocked
+        hasSelectedTab = true
+        applyOrientation(standings)
+    }
+
+    /**
+     * The prompt check comes first and wins over the tab. With INFO_PROMPT the result is
+     * USER_PORTRAIT on either tab. Without it the standings tab gives SENSOR and the fixtures tab
+     * gives PORTRAIT. Does nothing before the first tab selection.
+     */
+    private fun applyOrientation(standings: AllStandingsDataModel) {
+        if (!hasSelectedTab) return
         activity?.requestedOrientation = when {
             standings.simulatorAccessType == AllStandingsDataModel.SimulatorAccessType.INFO_PROMPT ->
                 ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-            !isLocked -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            !isLandscapeLocked -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
     }
